Rows in the sale check-out detail list go wrong when a line item's data is untidy. A barcode list with an empty first entry shows a bare UPC label although a usable code follows, and one made only of commas crashes the list. When more has been delivered than applied for, the remaining quantity is negative, which makes no sense as an amount still to deliver. Show the first real code without stray spaces, leave the UPC field empty when there is none, and never show less than zero remaining. Tidy items should look as they do today.

Two of the texts in a row are worked out from the item and not simply copied from it: the UPC text, taken from a comma-separated barcode, and the remaining quantity, taken from two other quantities. Both calculations assume tidy input. The rest of the row can stay alone; what I want is for these two derived values to hold up when the input is less regular.

The UPC branch first checks that the barcode is not empty, then looks for a comma, splits on it and takes element zero. The check covers the whole string, but what gets displayed is one piece of it. A string that is not empty can still have an empty first piece, or no pieces at all, and nothing looks at that before the text is set.

The no-pieces case is the serious one. Java's split drops trailing empty strings, so splitting a lone comma gives an array of length zero, and so does splitting two commas. Reading index zero of that array throws ArrayIndexOutOfBoundsException while the row is being bound. One bad line item therefore takes down the screen, not just its own row.

The empty-first-piece case is quieter. For ",123" the split gives an empty string and then "123", so the present code sets the label followed by nothing. A user sees a UPC heading with no code, although the item does carry one. With the new lines the loop passes over the empty piece and the row shows the label followed by 123. For "123,456" both the old and the new lines show 123, which is the behaviour I have to preserve.

Blank space belongs to the same problem. A piece such as a single space is not empty by a length check, yet it shows as nothing. If I skipped only empty strings, " ,123" would still end up as a bare label. So I trim each piece before testing it and return the trimmed text. The visible side effect is that a code with spaces around it loses them, which is fine for a label, and a barcode of nothing but spaces now clears the field instead of showing a label and a space.

The smallest possible repair would be a length check on the array before reading it. That stops the crash but leaves ",123" broken, and it adds a third level of nesting to a branch that already treats lists and single codes separately. Looking for the first usable piece covers a single code, a list and a list of nothing with one rule, because splitting a string without a comma simply gives that string back. The separate contains check then has no purpose.

I put that search in a small static method in the adapter, package-private so that a test can call it directly. It returns an empty string when there is nothing to show, and convert keeps its existing else branch, which sets tvUpc to an empty string. That branch matters: holders are recycled, so a row without a code must actively clear whatever the previous item left behind. The method checks for null itself and uses only plain string calls, so a local unit test does not need Android's TextUtils to work.

The remaining quantity is applied minus delivered with no lower limit. With 10 applied and 4 delivered it shows 6, which is right. With 10 applied and 12 delivered it shows -2, and a field meaning what is still to be delivered cannot sensibly be below zero. Taking the larger of zero and the difference gives 6 in the first case and 0 in the second.

Clamping could be said to hide an over-delivery, so I considered leaving the minus sign as a signal. But the applied and delivered figures are set in tvY and tvS right next to it and stay untouched, so 10 and 12 are still there to read. Colouring the row or adding a warning would be a new feature that needs a design decision, and it does not belong in this repair.

I keep the subtraction inline instead of moving it into a method of its own. A method would force me to declare a parameter type for the quantities, whereas Math.max accepts whichever primitive numeric type the difference has and hands back a matching result. For ordinary quantities the text is then built from the same value as before. Equal quantities still give zero, and nothing delivered still gives the full applied amount.

Nothing changes for callers. The detail activity builds the adapter from a context and the order status, and neither the constructor nor the status handling is involved here. I do want the comments to follow the code: the one saying that only the text before the first comma is shown would become false, the one on the remaining quantity needs the lower limit, and the description at the top of the file should say that these two values tolerate untidy data.

Tests should pin down the code search directly: null, an empty string, "," and " , " all give an empty string; "123" and "123,456" give 123; ",123" and " 123 ,456" give 123 as well. For the quantities, a binding test with 10 and 4, 10 and 10, and 10 and 12 should find 6, 0 and 0. It is also worth binding an item with a code and then one with only a comma into the same holder, to prove that the old code does not linger.

@@ -4,6 +4,10 @@
  * icons. The status passed to the constructor is fixed for the adapter's life and applies to every
  * row, while all other choices come from each item's own fields. Rows use data binding: a binding
  * is attached when the holder is created and read back in convert.
+ *
+ * The UPC code and the remaining quantity are derived from the item rather than copied, and both
+ * tolerate untidy data: blank entries in the barcode list are passed over, and the remaining
+ * quantity never drops below zero.
  */
 package com.jaldavan.main.home.sale.checkout;
 
@@ -20,6 +24,11 @@
 import com.jaldavan.main.databinding.MainItemSaleCheckoutDetailBinding;
 
 public class SaleCheckOutDetailAdapter extends BaseQuickAdapter<SaleCheckOutDetailData.DetailListBean, BaseViewHolder> {
+    /**
+     * Separates the codes when an item's barcode field holds more than one.
+     */
+    private static final String BARCODE_SEPARATOR = ",";
+
     private Context mContext;
     /**
      * Order-level status shared by all rows; convert checks only for 2 and 6, and any other value
@@ -39,6 +48,28 @@
         // it convert would get null and leave the row unfilled.
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    /**
+     * Picks the code to show from an item's barcode field, which holds one code or several
+     * separated by commas. Blank entries are passed over, so ",123" gives 123.
+     *
+     * @param barcode the raw barcode field, may be null
+     * @return the first code that is not blank, without surrounding spaces, or an empty string
+     * when the field holds no code at all
+     */
+    static String firstUpc(String barcode) {
+        if (barcode == null) {
+            return "";
+        }
+        // split gives an empty array for a text of commas only, so the loop may not run at all.
+        for (String code : barcode.split(BARCODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -61,15 +92,11 @@
                     .load(materialFlag == 1 ? item.getImgUrlTag() : item.getImgUrl())
                     .into(binding.ivImageBg);
             binding.tvMatterTag.setVisibility(materialFlag == 1 ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(item.getBarcode())) {
-                // Only the text before the first comma is shown, so "123,456" displays 123; a null
-                // or empty barcode clears the field.
-                if (item.getBarcode().contains(",")) {
-                    String[] barcodes = item.getBarcode().split(",");
-                    binding.tvUpc.setText("UPC码：" + barcodes[0]);
-                } else {
-                    binding.tvUpc.setText("UPC码：" + item.getBarcode());
-                }
+            // Only the first code that is not blank is shown, so "123,456" and ",123" both display
+            // 123; a barcode without any code clears the field, label included.
+            String upc = firstUpc(item.getBarcode());
+            if (!TextUtils.isEmpty(upc)) {
+                binding.tvUpc.setText("UPC码：" + upc);
             } else {
                 binding.tvUpc.setText("");
             }
@@ -95,8 +122,10 @@
 
             binding.tvY.setText(item.getApplyQty() + "");
             binding.tvS.setText(item.getDeliveredQty() + "");
-            // Remaining is applied minus delivered, e.g. 10 applied and 4 delivered shows 6.
-            binding.tvC.setText((item.getApplyQty() - item.getDeliveredQty()) + "");
+            // Remaining is applied minus delivered, e.g. 10 applied and 4 delivered shows 6. When
+            // more was delivered than applied for, nothing is left to deliver, so 10 and 12 show 0;
+            // the surplus can still be read from the two quantities above.
+            binding.tvC.setText(Math.max(0, item.getApplyQty() - item.getDeliveredQty()) + "");
 
             // inOutWay 1 and 2 each pick their own icon; any other value hides it.
             if (inOutWay == 1) {
